The workbench page's analytics do not pair up. If the page becomes visible before its activity is created, which is common for the first tab, no page start is ever sent. Repeated visibility hints with the same value send duplicate starts or ends. An end can be sent for a page that never started. If the view is torn down while the page is visible, the open start is never closed. Page starts and ends should form clean pairs, one start and then one end, so page-time figures for the workbench can be trusted.

Today `setUserVisibleHint` is the only place that reports page analytics. It calls the base method first. Then, only when `isActivityCreated()` is true, it looks up the workbench string and sends `trackPageStart` for true or `trackPageEnd` for false. It keeps no memory of what it has already sent. The `else if (!z)` branch is just a plain else. Every call after activity creation therefore sends exactly one event, whatever came before.

That causes three gaps. The first: a fragment inside a pager usually gets `setUserVisibleHint(true)` before its activity is created, and that call sends nothing. Because `onActivityCreated` only registers route listeners, the start is lost for good, and the next hint of false sends an end with no start. The second: a repeated hint of the same value sends the same event again. The third: when the view is destroyed while the page is visible, `onDestroyView` only clears the view cache, so the open start is never closed.

I want a single boolean that records whether a start is open. Two private helpers then guard on it. The start helper returns early if a start is already open; otherwise it marks one open and sends `trackPageStart`. The end helper returns early if nothing is open; otherwise it clears the flag and sends `trackPageEnd`. Both use the same workbench string as the page name. `setUserVisibleHint` keeps its `isActivityCreated()` gate and now calls the helpers instead of Analytics directly.

One could instead try to rebuild the pairing inside `setUserVisibleHint` by comparing with `getUserVisibleHint()` before calling super. That does not help. The hint value changes even while the activity is missing, so it does not show what was actually reported. Only a flag set exactly when an event is sent does. The flag is private because nothing outside needs it. The public getters that the layout binding reads stay as they are.

The two lifecycle points need their own calls. In `onActivityCreated`, after the route listeners are registered, I check `getUserVisibleHint()` and open a start if the page is already visible. I call the helper directly rather than going through the `isActivityCreated()` gate, because I am probably not certain that flag is already true inside this method. In `onDestroyView` I close any open start before `super.onDestroyView()`, while `getBaseActivity()` is still most likely usable. The cache clearing after super stays where it is.

Two sequences show the difference. First sequence: hint true arrives before the activity exists, then the activity is created, then hint false. Today this gives nothing, nothing, and one end, so the end is orphaned. With the change it gives nothing, one start, and one end. Second sequence, with the activity already created: hints true, true, false, false. Today that gives two starts and two ends. With the change it gives one start and one end.

Edge cases. When a view is destroyed and later recreated, for example from the back stack, `onDestroyView` has already closed the start and cleared the flag. The next `onActivityCreated`-time check or visibility hint then opens a fresh start, so the pairs stay balanced across recreation. A hint of false on a page that never started now sends nothing, where today it sends an end. That difference is intended. Destroying the view of a page that is not visible also sends nothing. Each comment on the touched methods gets updated. The old comment in `setUserVisibleHint` says every true and false reports, which will no longer hold. The `onActivityCreated` comment also needs to mention the start it may now send.

A test should drive the fragment through these sequences with the Analytics calls captured. It should pin down: exactly one start after a pre-creation true hint followed by activity creation; no duplicate start on a repeated true; no end for a false hint without a start; and exactly one end when the view is destroyed while visible, with a later recreation opening a new start.

@@ -46,6 +46,11 @@
     public final String datePattern = "yyyy-MM-dd";
 
     /**
+     * Whether a page start has been reported to analytics without a matching page end yet.
+     */
+    private boolean pageStarted;
+
+    /**
      * The refresh listener is built with this fragment so that a refresh can act on it.
      */
     @NotNull
@@ -140,21 +145,43 @@
         // Route listeners are registered after the base onActivityCreated has run, once for each
         // call of this method.
         registerRouteListeners();
+        // A visibility hint that arrived before the activity existed sent nothing, so a page that
+        // is already visible reports its start here.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         // No analytics are sent until the activity is created; after that, true reports a page
-        // start and false a page end, both under the workbench string as the page name.
+        // start and false a page end, each only when it opens or closes a tracked page.
         if (isActivityCreated()) {
-            String pageName = ResourceHelper.instance.getString(R.string.workbench);
             if (z) {
-                Analytics.INSTANCE.trackPageStart(getBaseActivity(), pageName);
-            } else if (!z) {
-                Analytics.INSTANCE.trackPageEnd(getBaseActivity(), pageName);
+                reportPageStart();
+            } else {
+                reportPageEnd();
             }
         }
+    }
+
+    // Reports a page start under the workbench string unless one is already open.
+    private final void reportPageStart() {
+        if (this.pageStarted) {
+            return;
+        }
+        this.pageStarted = true;
+        Analytics.INSTANCE.trackPageStart(getBaseActivity(), ResourceHelper.instance.getString(R.string.workbench));
+    }
+
+    // Reports a page end under the workbench string only when a page start is still open.
+    private final void reportPageEnd() {
+        if (!this.pageStarted) {
+            return;
+        }
+        this.pageStarted = false;
+        Analytics.INSTANCE.trackPageEnd(getBaseActivity(), ResourceHelper.instance.getString(R.string.workbench));
     }
 
     @NotNull
@@ -272,6 +299,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // A page start still open when the view goes away is closed first, so every reported
+        // start gets a matching end.
+        reportPageEnd();
         super.onDestroyView();
         // Clearing the cache once the view is destroyed stops it from returning views from the old
         // hierarchy after a new view is created.
